On the product performance screen, a report opens as a PDF only when its file type is exactly "pdf" in lower case. A PDF report whose type is "PDF", or whose type is null or empty, opens in image mode instead. Recognise the type in any letter case, and when no type is given, go by the report file's extension, so that PDF reports open as PDFs.

The tap handler picks the display mode with `TextUtils.equals("pdf", it.performanceFileTYpe)`. That comparison is case-sensitive and takes the type field as the only evidence. The comment above it admits one consequence: a null type is unequal to "pdf", so the row opens in "png" mode. An empty type and "PDF" go the same way. A PDF opened in image mode probably shows nothing useful, and the user has no way to choose the other mode from the row.

The item already carries a second hint, which is the address of the report file. When the type is missing, the extension of that address is a reasonable substitute. I want it only as a fallback, though. If the type says "png" and the address ends in ".pdf", the explicit type still decides, as it does today. Letting the extension overrule the type would change rows that state their type, and nothing in this code suggests that such a type is wrong.

I put the decision in a private function, `isPdfReport`, which takes the type and the address, and the `if` simply calls it. Lower-casing the type inside the condition would fix "PDF" but would leave null and empty types in image mode. Defaulting every missing type to PDF would only move the mistake to image reports. The function receives the result of `ImageLoadUtil.handleFileUrl` rather than the raw `performance` value, because the resolved address is the better place to look for an extension. That helper probably only builds a string, so calling it for the check should be cheap, but this is worth confirming.

Take a row with the type "PDF". The present condition is false, so it opens in "png" mode; under the new one `equals` with `ignoreCase = true` gives true, so it takes the PDF branch. Now take a null type with a resolved address ending in "alpha.pdf?v=2". Today it is again "png" mode. With the fallback, the query is cut off at the question mark, the rest ends in ".pdf", and the row opens as a PDF. A null type with "alpha.png" still opens in "png" mode, and so does a null type with no address, because the comparison with `true` turns a null result into false. A fragment after "#" is cut off in the same way as a query.

Some addresses have no extension at all, for example a download endpoint that takes an id. With a missing type these keep opening in image mode, since there is nothing to go by. Tests should pin down "pdf", "PDF" and "png" as explicit types, including "png" with a ".pdf" address. They should also cover null and empty types with a ".pdf" address, an upper-case extension, a query string and an address without an extension. `ProductJobsTest` already opens this activity, so it is probably a suitable place for tapping such rows and checking the mode that is passed on.

@@ -73,8 +73,8 @@
         mAdapter.setOnItemClickCallBack(object : ProductPerformanceRecyAdapter.OnItemClickCallBack {
             override fun onItemClick(item: GetProductPerformanceBean) {
                 item.let {
-                    // A null file type is unequal to "pdf", so it opens in "png" mode.
-                    if (TextUtils.equals("pdf", it.performanceFileTYpe)) {
+                    // Everything that is not recognised as a PDF opens in "png" mode.
+                    if (isPdfReport(it.performanceFileTYpe, ImageLoadUtil.handleFileUrl(it.performance))) {
                         // The title is the product name with a fixed suffix: "Alpha" gives
                         // "Alpha周报", and a null name gives "null周报" through string templating. The
                         // last flag is false, unlike in the list screen.
@@ -107,6 +107,24 @@
         })
     }
 
+    /**
+     * Tells whether a report is a PDF. An explicit file type always decides, in any letter case;
+     * the extension of the file's address is used only when the type is null or empty.
+     */
+    private fun isPdfReport(fileType: String?, fileUrl: String?): Boolean {
+        if (!TextUtils.isEmpty(fileType)) {
+            return "pdf".equals(fileType, ignoreCase = true)
+        }
+
+        // A query or fragment may follow the extension: "alpha.pdf?v=2" is still a PDF.
+        val filePath = fileUrl
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+
+        // Without an address, or without an extension, the report is treated as an image.
+        return filePath?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
     private fun httpGetProductPerformance() {
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpGetProductPerformance(mProductCode)
